The newsletter tests cover the list's failures well but leave the details screen mostly on its happy path. A newsletter that cannot be fetched, whether the connection fails or the request is refused, is not tested. Neither is an accept that fails at the connection, or whether paging stops after the short last page. Nothing checks that the details and share text follow the row actually opened, or that the attachments header row never offers a download, even when it reuses an attachment row. These are the paths users hit when the network is poor, so they should be pinned down.

The suite builds MainActivity, switches to the promotion section and waits for the first page. It then checks the list and the details screen against the stub backend. Failures are already covered for the list: a stopped server during paging and an expired token when the section is reopened. On the details screen only two failures are tested, a refused accept and failed or refused downloads. The newsletter request behind the details screen has no failure test at all, and the accept request is never tested against a dead connection.

The first obstacle is the `open` helper. It clicks the row, takes the activity from `Backend.next(main)` and then waits until the title view exists and is not empty. A test where the newsletter reply never arrives cannot use it, because that wait would never end. I want to split it. A smaller helper, `launch`, does only the click and `Backend.next`. `open` then becomes `launch` plus the existing wait. Every current caller of `open` behaves as before. The comment about the null view passed to `performItemClick` moves with the click, because that is where it applies.

With `launch`, the failed-newsletter case stops the server, launches row 0 and waits until `ShadowToast.shownToastCount()` is 1. The toast text should then be `common_error`, which is the text the list failures already show. The title must stay empty. I check it as "the view is null or its text is empty" because I do not want to depend on exactly when the news tab is attached. The leaving-early test's comments suggest that the tab is attached before the reply, but the looser check costs nothing. The refused case is the same, except that the token "expired" is stored in the default preferences before the click, as `refusedListShowsAnError` does. The list has already loaded by then, so only the newsletter request is refused. In both cases the count of 1 also shows that one failure produces one toast and not several.

Paging has a similar gap. `listShowsStatesAndLoadsTheNextPageAtTheEnd` shows that reaching row 9 of a ten-row page makes the count go from 10 to 12. It does not show what happens at row 11. A second page of two rows is shorter than a full page of ten, so the list should treat it as the end. The new test loads the second page, stops the server and scrolls away and back to row 11, the same way the failed-page test does a fresh scroll to the end. It then idles and expects a count of 12 and no toasts. Stopping the server first matters. If the adapter did ask for a third page, the request would fail at the connection and show a toast, so "no toast" really means "no request". This is weaker than a positive wait, because a late failure could in theory land after the idle. I use a longer idle, half a second, and say so in a comment rather than pretend otherwise.

On the read side, `readShowsContentWithItsInlineImage` opens row 1 and `shareSendsTheTitleToTheChooser` opens row 0. No test opens two rows in turn. A details screen that kept a stale id or cached text could pass every current check. Opening row 0 and then row 1 should give "Winter operations and de-icing" and then "New ramp procedures". Both titles already appear in the file, so these expectations come from the backend data the suite already relies on. The same reasoning applies to sharing. Opening row 1 and pressing `R.id.fab` should give an `EXTRA_TEXT` of "ICARUS: New ramp procedures". Today it is only known to be "ICARUS: Winter operations and de-icing" for row 0, which leaves open whether the text follows the opened newsletter at all.

For accepting, `refusedAcceptLeavesTheBoxEnabled` swaps in a bad token after the newsletter has loaded. It waits for the accepting dialog to close and then checks that the box is enabled and that `layoutNewsAccept` is INVISIBLE. A connection failure takes a different route through the request code than a refused reply, so it deserves its own case. The new test stops the server after `open(0)`, clicks the box, takes `ShadowDialog.getLatestDialog()` and waits for it to close. It then makes the same two checks. I deliberately do not assert whether the box ends up checked, because the refused case makes no claim about that either and I should not invent one.

The attachments tab needs a little restructuring too. `clickDownload` selects tab index 1, looks up `listViewNewsAttachment`, waits for its adapter and then taps through `Backend.shownRow`. The header test needs the first three steps without the tap. I want to pull them out into `showAttachments`, which returns the list, and have `clickDownload` call it before tapping. What `clickDownload` does stays the same. Its doc comment is reworded so it stays accurate. It now says it shows the tab through that helper and taps the icon only when the row is laid out with a size.

The header case comes from `rowAfterTheHeaderDownloadsAndARefusalShowsTheErrorDialog`. That test builds an adapter with a null entry at position 0 and recycles row 0's view as row 1, expecting the download icon to be VISIBLE. The opposite direction is never checked. An attachment row's view reused for the header should hide the icon again. Otherwise a user sees a download icon on the header that leads nowhere.

The new test uses the real adapter of the opened newsletter. It builds row 0 fresh and checks that its icon is not VISIBLE. I use a plain `!= View.VISIBLE` check because the code could use INVISIBLE or GONE, and either is correct for a header. It then builds row 1, checks that its icon is VISIBLE, passes that view back in as the convertView for row 0, and checks that the icon is hidden again.

Two worked examples show the shape of the new coverage. Take the failed-newsletter case with the server stopped and row 0 launched. Today there is no way to write it, because `open(0)` would wait forever for a title. With `launch(0)`, the test waits for a toast count of 1 with the text of `common_error`, and the title text is "".

Now take the paging case once the count is 12. Today nothing happens after that point. With the new test, selecting row 0 and then row 11 with the server stopped leaves the count at 12 and `shownToastCount()` at 0. If the adapter wrongly treated a two-row page as not the last, the count would still be 12, but a toast would follow the failed third request.

All new tests use only what the file already calls: the `Backend` helpers in the same forms, `ShadowToast`, `ShadowDialog`, `PreferenceManager`, `TabLayout`, `Duration` and the existing assertions. No new imports are needed. `tearDown` still calls `server.stop()` after the tests that stop the server themselves. The existing failure tests already rely on that being harmless.

The header comment at the top lists what the suite covers. It has to grow to mention the last page, failed and refused newsletter requests, the failed accept and the attachments header. Otherwise the description becomes false. The sentence about setUp and about how details screens are opened stays true. `launch` still opens them with the item click and `Backend.next`.

No existing check is loosened. Every current test keeps its assertions and waits. The two refactored helpers return the same results to their callers, and the new cases only add expectations on paths that were open until now.

@@ -1,8 +1,10 @@
 /*
  * Tests the newsletter list in MainActivity's promotion section and NewsletterDetailsActivity
- * against the stub backend. It covers row states and paging, recycled rows, failed and refused
- * list requests, leaving a details screen early, reading, accepting, sharing and downloading
- * attachments. setUp logs in, builds MainActivity, switches to the section and waits until the
+ * against the stub backend. It covers row states, paging up to the short last page, recycled rows,
+ * failed and refused list requests, failed and refused newsletter requests, leaving a details
+ * screen early, reading more than one newsletter, accepting (including a failed and a refused
+ * accept), sharing, downloading attachments and the attachment list's header row. setUp logs in,
+ * builds MainActivity, switches to the section and waits until the
  * list's adapter has rows, so every test starts on a filled first page. Details screens are opened
  * with the list's item click and then built by Backend.next from the intent that MainActivity
  * asked for. Tests stop the server mid-way to make later requests fail at the connection, and
@@ -95,12 +97,20 @@
         server.stop();
     }
 
-    /** Opens the newsletter at the given row of the list and waits until its news tab is filled. */
-    private NewsletterDetailsActivity open(int position) {
+    /**
+     * Clicks the newsletter at the given row and builds the details screen that MainActivity asked
+     * for, without waiting for the newsletter's reply, so failed and refused loads can be tested.
+     */
+    private NewsletterDetailsActivity launch(int position) {
         // A null view is passed, so this works only while the item-click listener relies on the
         // position and id alone.
         list.performItemClick(null, position, position);
-        NewsletterDetailsActivity details = Backend.next(main);
+        return Backend.next(main);
+    }
+
+    /** Opens the newsletter at the given row of the list and waits until its news tab is filled. */
+    private NewsletterDetailsActivity open(int position) {
+        NewsletterDetailsActivity details = launch(position);
         // The title view exists only after the news tab has been attached, and it is filled only
         // after the newsletter reply, so both checks are needed.
         Backend.waitFor(() -> details.findViewById(R.id.txtViewNewsDetailsTitle) != null
@@ -139,6 +149,25 @@
         list.setSelection(9);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         Backend.waitFor(() -> list.getAdapter().getCount() == 12);
+    }
+
+    @Test
+    public void shortLastPageStopsFurtherRequests() {
+        list.setSelection(9);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        Backend.waitFor(() -> list.getAdapter().getCount() == 12);
+        // The second page holds two newsletters, fewer than a full page of ten, so it is the last
+        // one. With the server stopped, any further page request would fail and show a toast.
+        server.stop();
+        // Selecting row 0 first scrolls away, so reaching row 11 counts as a fresh scroll to the
+        // end of the list.
+        list.setSelection(0);
+        list.setSelection(11);
+        // There is nothing to wait for when no request is made, so a longer idle gives a wrongly
+        // sent request time to fail before the checks run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(12, list.getAdapter().getCount());
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -217,6 +246,33 @@
     }
 
     @Test
+    public void failedNewsletterShowsAnErrorAndNoContent() {
+        // Stopped after the list has loaded, so only the newsletter request fails at the
+        // connection.
+        server.stop();
+        NewsletterDetailsActivity details = launch(0);
+        // Exactly one toast is expected for the failed newsletter request.
+        Backend.waitFor(() -> ShadowToast.shownToastCount() == 1);
+        assertEquals(main.getString(R.string.common_error), ShadowToast.getTextOfLatestToast());
+        // Whether or not the news tab has been attached yet, it must not show a title.
+        TextView title = details.findViewById(R.id.txtViewNewsDetailsTitle);
+        assertTrue(title == null || title.getText().toString().isEmpty());
+    }
+
+    @Test
+    public void refusedNewsletterShowsAnErrorAndNoContent() {
+        // The token is replaced after the list has loaded, so only the newsletter request is
+        // refused.
+        PreferenceManager.getDefaultSharedPreferences(main).edit().putString("access_token", "expired").commit();
+        NewsletterDetailsActivity details = launch(0);
+        // Exactly one toast is expected for the refused newsletter reply.
+        Backend.waitFor(() -> ShadowToast.shownToastCount() == 1);
+        assertEquals(main.getString(R.string.common_error), ShadowToast.getTextOfLatestToast());
+        TextView title = details.findViewById(R.id.txtViewNewsDetailsTitle);
+        assertTrue(title == null || title.getText().toString().isEmpty());
+    }
+
+    @Test
     public void readShowsContentWithItsInlineImage() {
         NewsletterDetailsActivity details = open(1);
         assertEquals("New ramp procedures", text(details, R.id.txtViewNewsDetailsTitle));
@@ -235,6 +291,17 @@
     }
 
     @Test
+    public void eachOpenedRowShowsItsOwnNewsletter() {
+        // Two rows are opened one after the other, so a details screen that kept the previous
+        // newsletter's id or text would show the wrong title the second time.
+        NewsletterDetailsActivity first = open(0);
+        assertEquals("Winter operations and de-icing", text(first, R.id.txtViewNewsDetailsTitle));
+        NewsletterDetailsActivity second = open(1);
+        assertEquals("New ramp procedures", text(second, R.id.txtViewNewsDetailsTitle));
+        assertEquals("Training", text(second, R.id.txtViewNewsDetailsCategory));
+    }
+
+    @Test
     public void acceptingDisablesTheBoxAndStays() {
         NewsletterDetailsActivity details = open(0);
         // The accept box on the news tab starts enabled for the newsletter at row 0.
@@ -274,6 +341,23 @@
     }
 
     @Test
+    public void failedAcceptLeavesTheBoxEnabled() {
+        NewsletterDetailsActivity details = open(0);
+        // Stopped after the newsletter has loaded, so only the accept request fails, at the
+        // connection rather than with a refused reply.
+        server.stop();
+        CheckBox accept = details.findViewById(R.id.checkbox_meat);
+        accept.performClick();
+        Dialog accepting = ShadowDialog.getLatestDialog();
+        // When the accepting dialog closes, the failure has been handled and the box can be
+        // checked.
+        Backend.waitFor(() -> !accepting.isShowing());
+        assertTrue(accept.isEnabled());
+        // Nothing was accepted, so the accepted-info layout stays INVISIBLE as after a refusal.
+        assertEquals(View.INVISIBLE, details.findViewById(R.id.layoutNewsAccept).getVisibility());
+    }
+
+    @Test
     public void shareSendsTheTitleToTheChooser() {
         NewsletterDetailsActivity details = open(0);
         Backend.click(details, R.id.fab);
@@ -286,14 +370,33 @@
         assertEquals("ICARUS: Winter operations and de-icing", share.getStringExtra(Intent.EXTRA_TEXT));
     }
 
-    /**
-     * Selects the attachments tab (index 1), waits for its adapter, and then taps the row's
-     * download icon only if it is laid out with a size, as a user would.
-     */
-    private void clickDownload(NewsletterDetailsActivity details, int position) {
+    @Test
+    public void shareUsesTheOpenedNewslettersTitle() {
+        // Row 1 has a different title from row 0, so the shared text must follow the newsletter
+        // that was opened.
+        NewsletterDetailsActivity details = open(1);
+        Backend.click(details, R.id.fab);
+        Intent chooser = shadowOf(details).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertEquals("ICARUS: New ramp procedures", share.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    /** Selects the attachments tab (index 1) and waits until its list has an adapter. */
+    private ListView showAttachments(NewsletterDetailsActivity details) {
         ((TabLayout) details.findViewById(R.id.tabs)).getTabAt(1).select();
         ListView attachments = details.findViewById(R.id.listViewNewsAttachment);
         Backend.waitFor(() -> attachments.getAdapter() != null);
+        return attachments;
+    }
+
+    /**
+     * Shows the attachments tab, and then taps the row's download icon only if it is laid out with
+     * a size, as a user would.
+     */
+    private void clickDownload(NewsletterDetailsActivity details, int position) {
+        ListView attachments = showAttachments(details);
         Backend.tap(Backend.shownRow(attachments, position).findViewById(R.id.imgViewListViewAttachmentDownload));
     }
 
@@ -343,4 +446,21 @@
         // A refused download shows the same offline error text as a connection failure does.
         assertEquals(details.getString(R.string.qms_download_offline_error), Backend.message(dialog));
     }
+
+    @Test
+    public void headerRowOffersNoDownloadEvenWhenRecycled() {
+        NewsletterDetailsActivity details = open(0);
+        ListView attachments = showAttachments(details);
+        // Row 0 of the real list is the header ahead of the attachments, so a fresh view for it
+        // must not show the download icon; hidden and gone are both fine.
+        View header = attachments.getAdapter().getView(0, null, attachments);
+        assertTrue(header.findViewById(R.id.imgViewListViewAttachmentDownload).getVisibility() != View.VISIBLE);
+        // Row 1 is an attachment, so its view shows the icon.
+        View attachmentRow = attachments.getAdapter().getView(1, null, attachments);
+        assertEquals(View.VISIBLE, attachmentRow.findViewById(R.id.imgViewListViewAttachmentDownload).getVisibility());
+        // Reusing the attachment's view for the header must hide the icon again, the reverse of the
+        // recycling checked with the hand-built adapter above.
+        View recycled = attachments.getAdapter().getView(0, attachmentRow, attachments);
+        assertTrue(recycled.findViewById(R.id.imgViewListViewAttachmentDownload).getVisibility() != View.VISIBLE);
+    }
 }
